The finished-command counts should end up as one row per user and day, but the package does not ensure that. It looks up existing rows only for the day of the first entry, so counts that cross midnight can be inserted twice or sent as updates that match no row. A user without a row also gets a separate insert for every active hour, which leaves several partial rows for one day.

Check each entry against its own day, and write all its active hours in one statement. Repeated entries for one user and day must share a row. Hours and entries without commands should still write nothing.

The table is meant to hold one row per user and day, with a pair of columns for each hour. The code decides between insert and update by asking which users already have a row, and that only works if the question is asked about the right day and if an insert really produces a single row. Neither holds today.

The lookup is the first cause. getSql takes the year and day of year from packageCounts.get(0) and applies them to every user ID in the list. The generated statements, however, use each entry's own getYear and getDayOfYear. So the decision is made for one day and the write may go to another.

Take a list with user a on day 365 of 2013 and user b on day 1 of 2014. The present query asks for year_no=2013 and day_of_year_no=365 with both IDs in the list. If b has a row for day 365 but none for day 1, b counts as matched and gets an update whose where clause names 2014 and day 1. That update finds no row and the counts disappear without an error. If b has a row only for day 1, the lookup misses it and b gets an additional insert.

The second cause is in the generator. It formats the template once for every hour with a nonzero count. For an update that is merely wordy, because each statement sets another pair of columns in the same row. For an insert it is wrong: every statement creates a row of its own.

Suppose user a has no row for day 1 of 2014, with counts 2 and 0 at index 5 and 1 and 3 at index 6. Today that yields two inserts, one with the hr6 pair and values 2, 0 and one with the hr7 pair and values 1, 3, so the day has two rows. With the new generator there is one insert that names both pairs and ends in the values 'a', 2014, 1, 2, 0, 1, 3. Once duplicates exist, a later update sets its hours in all of them, so anything that sums over rows would probably count those hours more than once.

For the lookup I collect the quoted user IDs per day and join one condition per day with or. In the example above the query becomes (year_no=2013 and day_of_year_no=365 and person_omr_nm in ('a')) or (year_no=2014 and day_of_year_no=1 and person_omr_nm in ('b')). A LinkedHashMap keeps the days in the order of the list, so the text is predictable. Splitting the package by day and queueing a query for each would also work, but it would multiply the work items and the shared lists for no gain.

The result has to say which day a found row belongs to, so the query selects year_no and day_of_year_no as well as person_omr_nm. The branch for an empty list selects the same columns and still asks for year_no=0, so processResults can read either result in the same way. Anyone who reads the SQL text from the public query class will notice the wider select, but the user name stays in the first column.

In processResults I group the returned names by the same day text and compare each entry only with the names of its own day. The trimming and the equalsIgnoreCase comparison stay as they are, since changing how names match is a separate question. A day for which the query returns nothing has no list, and the loop condition must allow for that.

There is one more way to get two rows: two entries in the list for the same user and day when no row is stored yet. Both count as unmatched today, so both are inserted. I remember the rows that this run is going to insert and send later entries for the same row to the updates. That is sound because createWorkItems queues the insert code before the update code, and I put a comment there because the order now matters. Where both entries have counts for the same hour, the later one wins, just as two successive updates already behave.

That rule has a trap. An entry whose hours are all zero generates no statement, so it must not be remembered as a row. Otherwise a following entry with real counts would become an update against nothing. A small check for any nonzero hour covers this. I also compare repeated entries by exact user ID rather than ignoring case, because the update's where clause uses the ID as given and might not find a row inserted under a different spelling.

For the statements I keep the two MessageFormat templates and the single generator. The number of hourly columns now varies, and a template cannot repeat a part of itself, so the generator builds the column list, the value list and the update assignments and passes them in as ready text. Dropping the templates for plain string building is possible, but it would need separate code for the two kinds of statement and would touch more than the problem requires. Numbers appended to a StringBuffer carry no grouping, so 1000 stays 1000, as the # pattern ensures for the year and the day.

Hours in which both counts are zero are still left out. In an insert their columns are simply not named, and in an update they keep whatever is stored. Writing zeros would look tidier, but it could erase earlier values and is not what is wanted here. The longest statement now names 24 pairs of columns, which should come to well under two thousand characters with ordinary names; whether the SAS submission path limits line length still has to be checked.

Duplicate rows that are already stored are not merged. An update reaches all of them, as it does now, so cleaning them up would be a separate job on the data.

Tests should pin the query text for one day, for two days and for an empty list. They should feed a result in which a user has a row only on the other day and check that the entry is inserted, and one in which the row is on the entry's own day and check that it is updated. For the generated code, the two-hour example should give exactly one insert, or exactly one update when the row exists, and an all-zero entry should give no statement. A repeated user and day should give one insert and one update, and a zero entry followed by a real one should still give the insert.

@@ -1,7 +1,8 @@
 /*
  * Builds SAS PROC SQL statements that record per-user, per-hour command counts in the
- * pam_command_finished_counts table of a given library. Users that have no row for the day get an
- * insert, and users that already have one get an update. createWorkItems first builds the table
+ * pam_command_finished_counts table of a given library, one row per user and day. Users that have
+ * no row for the day of their counts get an insert, and users that already have one get an update.
+ * One statement writes all the hours of an entry. createWorkItems first builds the table
  * name and two MessageFormat templates, then queues a query item and two SAS code items. The query
  * item's getSql sets objCount, and its processResults sorts each UserPackageCounts into the shared
  * inserts or updates list. The two code items read those lists, so they rely on the query's
@@ -19,14 +20,19 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InsertAndUpdateWorkFinishedCountsWorkPackage extends WorkPackage {
 	
 	private String pamAppLibName;
 	/**
-	 * Counts to write; getSql takes the year and day of year of the first entry and uses them in
-	 * the lookup for every user.
+	 * Counts to write. The entries may belong to different days, and each one is looked up on its
+	 * own day.
 	 */
 	private List<UserPackageCounts> packageCounts = null;
 	private String commandCountsTableName;
@@ -51,6 +57,8 @@
 		createTemplates();
 
 		add( new DetermineInsertsAndUpdates() );
+		// The inserts must run before the updates, because an update may fill further hours of a
+		// row that one of these inserts creates.
 		add( new RunInsertSASCode() );
 		add( new RunUpdateSASCode() );
 	}
@@ -67,20 +75,17 @@
 
 		sb = new StringBuffer();
 	    sb.append("insert into ").append(commandCountsTableName).append(" (");
-	    sb.append(" person_omr_nm, year_no, day_of_year_no,");
-	    // Argument 0 is a 1-based hour that picks one of the hourly column pairs; the # pattern
-	    // formats numbers without grouping, so 1000 becomes 1000 rather than 1,000. The doubled
-	    // quotes around argument 1 come out as single quotes around the user ID.
-	    sb.append(" interactive_cmd_hr{0,number,#}_cnt,"); 
-	    sb.append(" batch_cmd_hr{0,number,#}_cnt)");
-	    sb.append(" Values (''{1}'', {2,number,#}, {3,number,#}, {4,number,#}, {5,number,#});");
+	    // Arguments 0 and 4 are the hourly columns and their values, each with a leading comma.
+	    // The # pattern formats numbers without grouping, so 1000 becomes 1000 rather than 1,000.
+	    // The doubled quotes around argument 1 come out as single quotes around the user ID.
+	    sb.append(" person_omr_nm, year_no, day_of_year_no{0})");
+	    sb.append(" Values (''{1}'', {2,number,#}, {3,number,#}{4});");
 		sqlFinishedCommandCountsInsertTemplate = sb.toString();
 
 		sb = new StringBuffer();
-	    // Uses the same argument positions as the insert template, so one generator fills both.
-	    sb.append("update ").append(commandCountsTableName).append(" set "); 
-	    sb.append(" interactive_cmd_hr{0,number,#}_cnt = {4,number,#},");
-	    sb.append(" batch_cmd_hr{0,number,#}_cnt = {5,number,#}");
+	    // Shares arguments 1 to 3 with the insert template, so one generator fills both. Argument
+	    // 5 is the comma-separated list of hourly assignments.
+	    sb.append("update ").append(commandCountsTableName).append(" set {5}");
 	    sb.append(" where person_omr_nm = ''{1}''"); 
 	    sb.append(" and year_no = {2,number,#}");
 	    sb.append(" and day_of_year_no = {3,number,#};");
@@ -98,20 +103,24 @@
 			// Stored so that processResults loops over the same number of counts.
 			objCount = packageCounts.size();
 			StringBuffer sbSql = new StringBuffer();
-			StringBuffer sbValues = new StringBuffer();
+			sbSql.append("select person_omr_nm, year_no, day_of_year_no from ").append(commandCountsTableName);
 			
 			if (objCount > 0) {
 
-				// Only the first entry's year and day are used, so the lookup treats all counts as
-				// belonging to one day.
-				UserPackageCounts ujc = packageCounts.get(0);
-				int commandYear = ujc.getYear();
-				int commandDayOfYear = ujc.getDayOfYear();
+				// Collects the user IDs of each day separately, so that a user is looked up only
+				// on the days that user has counts for.
+				Map<String, StringBuffer> userIdsByDay = new LinkedHashMap<String, StringBuffer>();
 				
 				for ( int commandCountIdx=0; commandCountIdx<objCount; commandCountIdx++) {
 	
-					ujc = packageCounts.get(commandCountIdx); 
+					UserPackageCounts ujc = packageCounts.get(commandCountIdx); 
 					String userId = ujc.getUserId();
+					String day = dayCondition(ujc.getYear(), ujc.getDayOfYear());
+					StringBuffer sbValues = userIdsByDay.get(day);
+					if (sbValues == null) {
+						sbValues = new StringBuffer();
+						userIdsByDay.put(day, sbValues);
+					}
 
 					// Builds a comma-separated list of quoted IDs, for example 'a', 'b'.
 					if (sbValues.length() > 0)
@@ -121,10 +130,12 @@
 					sbValues.append("'");
 				}
 				
-				sbSql.append("select person_omr_nm from ").append(commandCountsTableName);
-				sbSql.append(" where year_no=").append(commandYear);
-				sbSql.append(" and day_of_year_no=").append(commandDayOfYear);
-				sbSql.append(" and person_omr_nm in (").append(sbValues.toString()).append(")");
+				String separator = " where ";
+				for (Map.Entry<String, StringBuffer> entry : userIdsByDay.entrySet()) {
+					sbSql.append(separator).append("(").append(entry.getKey());
+					sbSql.append(" and person_omr_nm in (").append(entry.getValue()).append("))");
+					separator = " or ";
+				}
 				
 				return sbSql.toString();
 			}
@@ -132,7 +143,6 @@
 
 				// With no counts the query is still valid SQL; processResults then adds nothing,
 				// because objCount is 0 whatever rows come back.
-				sbSql.append("select person_omr_nm from ").append(commandCountsTableName);
 				sbSql.append(" where year_no=0");
 
 				return sbSql.toString();
@@ -144,31 +154,47 @@
 
 			try {
 
-				List<String> userIds = new ArrayList<String>();
+				Map<String, List<String>> userIdsByDay = new HashMap<String, List<String>>();
 				while (rs.next()) {
 					// IDs are trimmed and then compared ignoring case, so a stored ABC matches a
-					// count for abc.
+					// count for abc on the same day.
 					String userId = rs.getString(1).trim();
+					String day = dayCondition(rs.getInt(2), rs.getInt(3));
+					List<String> userIds = userIdsByDay.get(day);
+					if (userIds == null) {
+						userIds = new ArrayList<String>();
+						userIdsByDay.put(day, userIds);
+					}
 					userIds.add(userId);
 				}
+
+				// Day and user ID of each row that the inserts of this run will create.
+				Set<String> insertedRows = new HashSet<String>();
 
 				for ( int commandCountIdx=0; commandCountIdx<objCount; commandCountIdx++) {
 
 					boolean matched = false;
 					UserPackageCounts ujc = packageCounts.get(commandCountIdx); 
-					for ( int userIdx=0; userIdx<userIds.size(); userIdx++) {
+					String day = dayCondition(ujc.getYear(), ujc.getDayOfYear());
+					List<String> userIds = userIdsByDay.get(day);
+					for ( int userIdx=0; userIds != null  &&  userIdx<userIds.size(); userIdx++) {
 						String userId = userIds.get(userIdx);
 						if (ujc.getUserId().equalsIgnoreCase(userId)) {
 							matched = true;
 						}						
 					}
 
-					// A user with an existing row for the day gets an update; every other user
-					// gets an insert.
-					if (matched)
+					// A user with an existing row for the day gets an update, and so does a
+					// repeated entry whose row an earlier entry inserts; every other user gets an
+					// insert.
+					String row = day + " " + ujc.getUserId();
+					if (matched  ||  insertedRows.contains(row))
 						updates.add(ujc);
 					else {
 						inserts.add(ujc);
+						// Without commands no row is written, so a later entry must still insert.
+						if (hasCommands(ujc))
+							insertedRows.add(row);
 					}
 
 				}
@@ -230,25 +256,41 @@
 			int[] interactiveCounts = ujc.getInteractiveCounts();
 			int[] batchCounts = ujc.getBatchCounts(); 
 			
+			StringBuffer sbColumns = new StringBuffer();
+			StringBuffer sbValues = new StringBuffer();
+			StringBuffer sbAssignments = new StringBuffer();
 			for (int hourOfDayIdx=0; hourOfDayIdx<24; hourOfDayIdx++) {
 
-				// Only hours with a nonzero count emit a statement; for hourOfDayIdx 5 with counts
-				// 2 and 0, argument 0 is 6, so the columns are the hr6 pair. A user whose hours
-				// are all zero adds nothing between proc sql and quit.
+				// Only hours with a nonzero count are written; for hourOfDayIdx 5 with counts 2
+				// and 0, the columns are the hr6 pair.
 				if (interactiveCounts[hourOfDayIdx] > 0  ||  batchCounts[hourOfDayIdx] > 0 ) {
 
-					String sql = MessageFormat.format(template,
-							(hourOfDayIdx+1),
-							escapeSasLiteral(ujc.getUserId()),
-							ujc.getYear(), 
-							ujc.getDayOfYear(),
-							interactiveCounts[hourOfDayIdx],
-							batchCounts[hourOfDayIdx]);
-	
-					sasCode.add(sql);
+					String interactiveColumn = "interactive_cmd_hr" + (hourOfDayIdx+1) + "_cnt";
+					String batchColumn = "batch_cmd_hr" + (hourOfDayIdx+1) + "_cnt";
+
+					sbColumns.append(", ").append(interactiveColumn);
+					sbColumns.append(", ").append(batchColumn);
+					sbValues.append(", ").append(interactiveCounts[hourOfDayIdx]);
+					sbValues.append(", ").append(batchCounts[hourOfDayIdx]);
+
+					if (sbAssignments.length() > 0)
+						sbAssignments.append(", ");
+					sbAssignments.append(interactiveColumn).append(" = ").append(interactiveCounts[hourOfDayIdx]);
+					sbAssignments.append(", ").append(batchColumn).append(" = ").append(batchCounts[hourOfDayIdx]);
 				}
 				
 			}			
+
+			// A user whose hours are all zero adds nothing between proc sql and quit.
+			if (sbAssignments.length() > 0) {
+				sasCode.add(MessageFormat.format(template,
+						sbColumns.toString(),
+						escapeSasLiteral(ujc.getUserId()),
+						ujc.getYear(),
+						ujc.getDayOfYear(),
+						sbValues.toString(),
+						sbAssignments.toString()));
+			}
 		}
 
 		sasCode.add("quit;");
@@ -258,6 +300,30 @@
 	}
 
 	/**
+	 * Tells whether any hour has a nonzero count; an entry without one writes no statement.
+	 */
+	private static boolean hasCommands(UserPackageCounts ujc) {
+
+		int[] interactiveCounts = ujc.getInteractiveCounts();
+		int[] batchCounts = ujc.getBatchCounts();
+
+		for (int hourOfDayIdx=0; hourOfDayIdx<24; hourOfDayIdx++) {
+			if (interactiveCounts[hourOfDayIdx] > 0  ||  batchCounts[hourOfDayIdx] > 0 )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * SQL condition that selects one day; the same text also serves as the key for grouping
+	 * entries and stored rows by day.
+	 */
+	private static String dayCondition(int year, int dayOfYear) {
+		return "year_no=" + year + " and day_of_year_no=" + dayOfYear;
+	}
+
+	/**
 	 * Doubles single quotes so that a value such as a'b stays inside the quoted SAS literal as
 	 * a''b; null passes through unchanged.
 	 */
